Tapping a coin promotion whose status is anything but "active" opens the promotions deep link with the media source hard-wired to FB_PAGE. Every promotion this listener opens is therefore attributed to the same source, whichever screen or channel the list was reached from. Callers should be able to pass a media source when they create the listener, and that value should go into the link it opens directly. Existing callers that pass only adapter, status and campaign must keep getting FB_PAGE. A missing or empty source should also fall back to FB_PAGE.

Today the listener is built from three values: the adapter, the promotion status and the campaign. In the non-active branch of onClick it destroys the shared interstitial ad and builds the link with startBuilder. It appends "&", then "campaign=" and the campaign, then the literal "&media_source=FB_PAGE". It opens that link as a new task and finishes the activity. The campaign varies per promotion, but the media source is a string constant inside the append chain. Nothing a caller does can change it.

I want a fourth, optional construction value for the media source. The listener should store it next to status and campaign as a public final field, matching how the accept listener reads the other values back from this object. The existing three-argument constructor should delegate to the new one with FB_PAGE. That keeps the adapter's call, which passes this, coin.status and coin.token, compiling and producing exactly the same link. FB_PAGE gets its own public constant, so the default lives in one place and the accept listener can refer to it later.

I prefer a constructor argument to a static setting, such as a field on CoinActivity next to interstitialAd. A static would be shared by every row and every activity instance, while the source is really a property of how a given listener was set up. A constructor value also fits the file's existing pattern: everything onClick needs from its caller is fixed at construction.

Callers may pass null or an empty string, for instance when the source comes from optional intent extras. Left alone, null would produce "media_source=null" in the link, and an empty string would produce a bare "media_source=". Both would probably be recorded as a bogus attribution. I plan a small static helper beside startBuilder that returns FB_PAGE for null or empty input and the given value otherwise, and the constructor will store its result. The source is also now free text from a caller, so I will pass it through Uri.encode before appending it. The campaign continues to be appended as it is today; I am not changing that part of the link. Encoding leaves FB_PAGE unchanged, so the default link is byte-for-byte what it was.

Take a promotion with status "expired" and campaign "spring". Today the link ends in "&campaign=spring&media_source=FB_PAGE". With the three-argument constructor it ends the same way. With the new constructor and source "push", it ends in "&campaign=spring&media_source=push". With source "" or null it falls back to "&media_source=FB_PAGE". With source "email list", the space is encoded and the link ends in "&media_source=email%20list".

The "active" branch does not change here. It still shows the dialog and hands this listener to CoinPromoAcceptListener. That listener probably builds its own link with the same hard-coded FB_PAGE, so making it use the new field is a separate follow-up. It can read the value through the same promo reference it already uses for adapter and campaign. The not-eligible toast path is also untouched.

The header comment currently says only the adapter, status and campaign are fixed at construction, and the comment in the else branch describes the steps there. Both need to mention the media source and its FB_PAGE fallback, or they become misleading.

A test should check four things. The three-argument constructor leaves mediaSource equal to FB_PAGE. The four-argument constructor keeps a non-empty value as given. Null and empty values both turn into FB_PAGE. Finally, the link passed to startActivity in the non-active branch ends with the encoded source, for example "media_source=email%20list" for "email list".

@@ -2,9 +2,10 @@
  * Decides what tapping a coin promotion does, based on a saved installed flag and the promotion's
  * status. Without the flag it only shows a toast. An "active" status opens a dialog whose accept
  * and decline buttons get CoinPromoAcceptListener and CoinPromoDeclineListener, each given this
- * listener and the dialog. Any other status opens the promotion deep link at once. The adapter,
- * status and campaign are fixed at construction, and the accept listener reads them back from this
- * object.
+ * listener and the dialog. Any other status opens the promotion deep link at once, tagged with the
+ * media source given at construction (FB_PAGE when none or an empty one is given). The adapter,
+ * status, campaign and media source are fixed at construction, and the accept listener reads them
+ * back from this object.
  */
 package com.elvaren.spinsandcoins.dailynews;
 
@@ -19,15 +20,25 @@
 
 public class CoinPromoClickListener implements View.OnClickListener{
 
+    public static final String DEFAULT_MEDIA_SOURCE = "FB_PAGE";
+
     public final CoinActivity.CoinAdapter adapter;
     public final String status;
     public final String campaign;
+    public final String mediaSource;
 
     public CoinPromoClickListener(CoinActivity.CoinAdapter adapter,
                                   String status, String campaign) {
+        this(adapter, status, campaign, DEFAULT_MEDIA_SOURCE);
+    }
+
+    public CoinPromoClickListener(CoinActivity.CoinAdapter adapter,
+                                  String status, String campaign,
+                                  String mediaSource) {
         this.adapter = adapter;
         this.status = status;
         this.campaign = campaign;
+        this.mediaSource = mediaSourceOrDefault(mediaSource);
     }
 
     @Override
@@ -49,13 +60,15 @@
             return;
         } else {
             // Same steps as the accept listener but without a dialog: destroy the shared
-            // interstitial ad, open the link as a new task, then finish the activity.
+            // interstitial ad, open the link (tagged with this listener's media source) as a
+            // new task, then finish the activity.
             if (CoinActivity.interstitialAd != null) {
                 CoinActivity.interstitialAd.destroy();
             }
             StringBuilder builder = startBuilder(
                     "coinmaster://promotions?af_deeplink=true").append("&")
-                    .append("campaign=").append(campaign).append("&media_source=FB_PAGE");
+                    .append("campaign=").append(campaign)
+                    .append("&media_source=").append(Uri.encode(mediaSource));
             Intent installer = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(String.valueOf(builder)));
             installer.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -68,4 +81,11 @@
     public static StringBuilder startBuilder(String url) {
         return new StringBuilder().append(url);
     }
+
+    public static String mediaSourceOrDefault(String mediaSource) {
+        if (mediaSource == null || mediaSource.isEmpty()) {
+            return DEFAULT_MEDIA_SOURCE;
+        }
+        return mediaSource;
+    }
 }
